The 256-character limit on Identifier, Name and Qualified Name, and the optional check on their UTF-8 size, are written out separately in each of the three setters. Only the Identifier setter explains why both checks exist. Anyone adjusting the rule has to find and match every place, and a miss would let one metric accept text that another rejects. State the rule once and have all three metrics follow it. Nothing may change for callers: same limit, same configuration switch, same exceptions, same metric names in them, same cached values.

The three string metrics of this monitor context, Identifier, Name and Qualified Name, all obey one storage rule. The text may be at most 256 characters, and when the configuration asks for it, the UTF-8 form may be at most 256 bytes as well. Today each setter spells that rule out in full, so the number 256 stands in the code six times and the conversion to bytes happens in three separate places.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. If somebody raises the limit for Name, or changes the comparison in one setter, the other two carry on with the old rule and the compiler has no opinion about it. For a class whose job is to put values into table columns, a limit that drifts from one metric to the next is an unpleasant thing to discover late.

The explanations have already drifted. The Identifier setter says why a character count and a byte count are both needed, and why the encoding failure is wrapped. The Name and Qualified Name setters do the same work with only the short block comments. A reader who lands in either of those two first sees two similar looking comparisons against 256 and may well take one of them for redundant.

What actually differs between the copies is small: the metric name given to StringTooLongException, and the index under which the text is cached. Everything else is identical, down to the wrapping of UnsupportedEncodingException. That makes the natural boundary clear. A private method takes the metric name and the value, applies both checks, and returns the text, while the setter keeps the decision about where that text goes.

I considered having the shared method write to the cache too, taking the index as a further argument. It would save a little more, but the Qualified Name setter does not have the same shape as the other two: the other two follow the store with an else branch, and it does not. A method that only checks and converts stays neutral about that difference. It also keeps each setFieldValue call in its own setter, where the column constant is easy to see.

Another option is to put only the number into a constant and leave the three blocks alone. That handles a change of limit but not a change of rule, such as which check comes first or when the byte check applies. I want both, so the limit becomes MAX_STRING_METRIC_LENGTH beside the column index constants, and checkStringMetric is the only code that compares against it.

One constant for characters and bytes is deliberate. The present code uses 256 for both comparisons, and the byte check makes sense precisely because it measures the same capacity in a different unit. Two constants would suggest that the values can be chosen independently, which nothing here supports. If a column with another width ever appears, passing the limit in as an argument is a small step from this arrangement.

Take a Name of 200 characters, each of which needs two bytes in UTF-8. Under the present lines length() gives 200, which is not greater than 256, so the first check passes. With the serialized check enabled, getBytes gives 400 and a StringTooLongException is thrown with "Name" and the text. With it disabled, the text is cached. Under the new lines checkStringMetric sees the same 200 and the same 400, and gives the same outcome under either setting.

Now take an Identifier of 300 plain ASCII letters. At present the first comparison finds 300 greater than 256 and throws with "Identifier" before the configuration is consulted at all. The new method keeps that order, so the character check still applies whatever the setting is. At the boundary, 256 ASCII letters make 256 bytes; both comparisons are strict, so the value is accepted before and after, and 257 is refused.

A refused value must not touch the cache. Today the throw comes before setFieldValue is reached. In the new form the check is an argument of that call, and Java evaluates arguments before invoking a method, so an exception from checkStringMetric still means that setFieldValue never runs. Whatever the field held earlier stays as it was, which is what a caller catching the exception would expect.

The shared method calls toString() on its argument and therefore needs a non-null value, just as the present blocks do. For Identifier and Name the store is followed by an else branch, so null is probably dealt with by the surrounding condition, and Qualified Name probably refuses it earlier still. I state the requirement in the method's comment rather than add another guard, because a guard there would need a policy, and that policy belongs to each setter.

There is one small internal difference. The present blocks call value.toString() afresh for each comparison and again for the store, whereas the new method converts once and uses that one String for checking, reporting and caching. I expect XsString to return the same text every time, so the result should be equal. It also makes it obvious that the text stored is the very text that was measured.

The setters keep their names and parameters, the constructor is left as it is, and the new members are private, so other classes have nothing to adapt. The event entry code for this context creates the bean from its configuration and fetches the template, and both continue to work as they do. The method cannot be static, since it reads the switch through getConfig(). It declares OMRuntimeException, the type already used to wrap the encoding failure.

Tests should pin the rule down for each of the three metrics rather than once, because the value of this work lies in their agreeing. For each, I would store 256 ASCII characters and read them back, then expect 257 to be refused with the right metric name. A text of 129 two-byte characters, 258 bytes in all, should be refused with the serialized check on and accepted with it off. A last case should confirm that a refused value leaves the earlier one in the cache.

@@ -140,6 +140,12 @@
 
   private static final int M_QUALIFIED_NAME = 9;
 
+  /**
+   * The longest text a string metric may hold. It limits the number of characters and, when the
+   * configuration enables that check, the number of UTF-8 bytes.
+   */
+  private static final int MAX_STRING_METRIC_LENGTH = 256;
+
   public BeanVariable_Definition(Config conf) {
     super(conf);
   }
@@ -163,33 +169,8 @@
       /*
        * Check the length constraint for the attribute and then store it. if we cannot, we throw and exception
        */
-      /*
-       * Check the length before convert to UTF8
-       */
-      if (value.toString().length() > 256) {
-        throw new StringTooLongException("Identifier", value.toString());
-      }
-      /*
-       * Check the length of the UTF-8 serialized string.
-       */
-      if (getConfig().getErrorHandlingConfig().checkSerializedStringForProperLength()) {
-        try {
-          // The character count above and the UTF-8 byte count can differ. 200 characters that
-          // each take 2 bytes give 400 bytes, so they pass the first check but fail this one when
-          // the configuration enables it.
-          int len = value.toString().getBytes("UTF-8").length;
-          if (len > 256) {
-            throw new StringTooLongException("Identifier", value.toString());
-          }
-        }
-        catch (UnsupportedEncodingException e) {
-          // Every Java platform must support UTF-8, so this branch is not expected. Wrapping keeps
-          // OMRuntimeException as the only declared failure.
-          throw new OMRuntimeException(e);
-        }
-      }
       // The value is cached as a plain String, and the getter casts it back.
-      mc.setFieldValue(M_IDENTIFIER, value.toString());
+      mc.setFieldValue(M_IDENTIFIER, checkStringMetric("Identifier", value));
     }
     else {
       /*
@@ -289,27 +270,7 @@
       /*
        * Check the length constraint for the attribute and then store it. if we cannot, we throw and exception
        */
-      /*
-       * Check the length before convert to UTF8
-       */
-      if (value.toString().length() > 256) {
-        throw new StringTooLongException("Name", value.toString());
-      }
-      /*
-       * Check the length of the UTF-8 serialized string.
-       */
-      if (getConfig().getErrorHandlingConfig().checkSerializedStringForProperLength()) {
-        try {
-          int len = value.toString().getBytes("UTF-8").length;
-          if (len > 256) {
-            throw new StringTooLongException("Name", value.toString());
-          }
-        }
-        catch (UnsupportedEncodingException e) {
-          throw new OMRuntimeException(e);
-        }
-      }
-      mc.setFieldValue(M_NAME, value.toString());
+      mc.setFieldValue(M_NAME, checkStringMetric("Name", value));
     }
     else {
       /*
@@ -412,27 +373,7 @@
       /*
        * Check the length constraint for the attribute and then store it. if we cannot, we throw and exception
        */
-      /*
-       * Check the length before convert to UTF8
-       */
-      if (value.toString().length() > 256) {
-        throw new StringTooLongException("Qualified Name", value.toString());
-      }
-      /*
-       * Check the length of the UTF-8 serialized string.
-       */
-      if (getConfig().getErrorHandlingConfig().checkSerializedStringForProperLength()) {
-        try {
-          int len = value.toString().getBytes("UTF-8").length;
-          if (len > 256) {
-            throw new StringTooLongException("Qualified Name", value.toString());
-          }
-        }
-        catch (UnsupportedEncodingException e) {
-          throw new OMRuntimeException(e);
-        }
-      }
-      mc.setFieldValue(M_QUALIFIED_NAME, value.toString());
+      mc.setFieldValue(M_QUALIFIED_NAME, checkStringMetric("Qualified Name", value));
     }
     if (logger.isLoggable(WsLevel.FINER)) {
       logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit");
@@ -906,6 +847,37 @@
 
   }
 
+  /**
+   * Checks the length constraint shared by all string metrics.
+   * 
+   * @param metricName the metric name reported when the value is too long
+   * @param value the value to check, which must not be null
+   * @return the text to store in the monitor context cache
+   * @throws OMRuntimeException
+   */
+  private String checkStringMetric(String metricName, XsString value) throws OMRuntimeException {
+    String text = value.toString();
+    // The character count is always checked, before any conversion to UTF-8.
+    if (text.length() > MAX_STRING_METRIC_LENGTH) {
+      throw new StringTooLongException(metricName, text);
+    }
+    if (getConfig().getErrorHandlingConfig().checkSerializedStringForProperLength()) {
+      try {
+        // The character count above and the UTF-8 byte count can differ. 200 characters that
+        // each take 2 bytes give 400 bytes, so they pass the first check but fail this one.
+        if (text.getBytes("UTF-8").length > MAX_STRING_METRIC_LENGTH) {
+          throw new StringTooLongException(metricName, text);
+        }
+      }
+      catch (UnsupportedEncodingException e) {
+        // Every Java platform must support UTF-8, so this branch is not expected. Wrapping keeps
+        // OMRuntimeException as the only declared failure.
+        throw new OMRuntimeException(e);
+      }
+    }
+    return text;
+  }
+
   protected long getServerTimeZoneOffset(long date) {
     // The offset includes any daylight-saving shift in force at that instant.
     return TimeZone.getDefault().getOffset(date);
